Only the mod's own back-worn tank is recognised as a fluid container when held as an item. Any other item that stores its fluid the same way, whether a new tank variant or an addon item, cannot be hooked up without editing this registration by hand. I want a public way to declare more such items before capabilities are registered, so that they behave exactly like the back-worn tank. A late declaration should fail loudly instead of being silently ignored.

At the end of `brancher`, the item side of the fluid capability is registered for exactly one item, `Marbres.RESERVOIR_DOS.get()`. The provider is `ReservoirDosItem.capacite(dos)`, and that most likely reads the fluid from whatever stack it is given. Nothing in it depends on the item being that particular one. So the item list is the only thing tying the capability to a single object. Today a second tank item would stay an ordinary item for pipes and other fluid-aware blocks, even though the code that reads its contents already exists.

`registerItem` takes a varargs list of `ItemLike`, and `ItemLike` is already imported. That makes the natural fix to collect extra items ahead of time and pass all of them in that single call. The alternative is a second `registerItem` call per item, but that would repeat the provider lambda for no reason. A public static method, `ajouterReservoirPortable`, accepts a `Supplier<? extends ItemLike>` rather than an item. Callers will usually be mod constructors or static initialisers, and those run before the item registry is filled, so passing a deferred holder's getter is the only thing they can do at that point. The suppliers are resolved inside `brancher`, where `RESERVOIR_DOS.get()` is already resolved the same way, so they are safe to call there.

Mod constructors may run in parallel, so the list has to tolerate concurrent appends. A `CopyOnWriteArrayList` fits well: it is written a handful of times at startup and read once. If something declares an item after the capabilities event has fired, the declaration would simply never take effect. To catch that, I keep a volatile flag that is set at the start of `brancher`. Once it is set, `ajouterReservoirPortable` throws an `IllegalStateException`. A null supplier is refused straight away with `Objects.requireNonNull`, so it cannot blow up later inside the event.

Duplicates need a decision. Someone could declare `RESERVOIR_DOS` itself again, or declare the same item twice. I gather the resolved items into a `LinkedHashSet`, seeded first with `RESERVOIR_DOS.get()`. That removes repeats, keeps the back tank in first position, and keeps the rest in declaration order. It matters because registering the same item twice for one capability is probably at best wasteful. The set is then turned into an array for the varargs call.

For example, with no declarations at all, the call today receives the single item `RESERVOIR_DOS`. Afterwards the set holds that one item, so the array has length 1 and behaviour is identical. With one declared variant `X`, today `X` yields no fluid handler. Afterwards the array is `[RESERVOIR_DOS, X]`, and `X`'s stacks are wrapped by `ReservoirDosItem.capacite` exactly like the back tank's. Declaring `RESERVOIR_DOS` again still gives an array of length 1.

Six imports are needed: `java.util.Set` with `LinkedHashSet`, `List`, `Objects`, and the concurrent list and `Supplier`. The comment above the item registration has to change from a single item to "and any declared variant". A test should pin down several things: a declared item exposes `Capabilities.FluidHandler.ITEM`, duplicates do not cause a double registration, and a declaration made after the event throws. No block registration is touched.

@@ -5,6 +5,13 @@
 import com.elraria.block.entity.ReservoirBlockEntity;
 import com.elraria.block.entity.ReservoirElectriqueBlockEntity;
 import com.elraria.item.ReservoirDosItem;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
@@ -23,10 +30,27 @@
 @EventBusSubscriber(modid = "moreblock_marble", bus = EventBusSubscriber.Bus.MOD)
 public final class Capacites {
 
+    /** Autres objets qui portent leur fluide comme le réservoir dans le dos. */
+    private static final List<Supplier<? extends ItemLike>> RESERVOIRS_PORTABLES = new CopyOnWriteArrayList<>();
+    private static volatile boolean branche;
+
     private Capacites() {}
+
+    /**
+     * Déclare un objet supplémentaire qui expose son fluide comme le réservoir dans le dos.
+     * À appeler avant l'enregistrement des capacités, typiquement depuis le constructeur du mod.
+     */
+    public static void ajouterReservoirPortable(Supplier<? extends ItemLike> objet) {
+        Objects.requireNonNull(objet, "objet");
+        if (branche) {
+            throw new IllegalStateException("capacités déjà enregistrées, réservoir portable déclaré trop tard");
+        }
+        RESERVOIRS_PORTABLES.add(objet);
+    }
 
     @SubscribeEvent
     static void brancher(RegisterCapabilitiesEvent evenement) {
+        branche = true;
         // la polisseuse fournit son tuyau selon le côté demandé
         evenement.registerBlockEntity(Capabilities.ItemHandler.BLOCK, Marbres.POLISSEUSE_BE.get(),
                 (machine, cote) -> machine.tuyau(cote));
@@ -44,9 +68,14 @@
         // ...et le réservoir électrique est aussi une réserve d'énergie
         evenement.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, Marbres.RESERVOIR_ELECTRIQUE_BE.get(),
                 (cuve, cote) -> cuve.courant());
-        // le réservoir dans le dos, en tant qu'objet, contient un fluide
+        // le réservoir dans le dos, et toute variante déclarée, contient un fluide en tant qu'objet
+        Set<ItemLike> portables = new LinkedHashSet<>();
+        portables.add(Marbres.RESERVOIR_DOS.get());
+        for (Supplier<? extends ItemLike> objet : RESERVOIRS_PORTABLES) {
+            portables.add(objet.get());
+        }
         evenement.registerItem(Capabilities.FluidHandler.ITEM,
                 (dos, rien) -> ReservoirDosItem.capacite(dos),
-                Marbres.RESERVOIR_DOS.get());
+                portables.toArray(new ItemLike[0]));
     }
 }
